A resident tagged 高糖合并 is still reported as lacking the hypertension or diabetes tag when opening either single-disease service, although the combined tag already covers both. Those services should treat the combined tag as sufficient, so nobody is offered a tag they effectively have.

For service id 3, matchTags asks only whether the list holds 高血压, and for id 4 only whether it holds 糖尿病. The check behind both is isTagAbsent, which is a plain contains test on one label. A resident whose list holds just 高糖合并 therefore fails both checks, although that label says the person has both conditions. The service type then appears to imply a missing tag, and the method returns one.

With id 3 and the list {高糖合并}, the present code returns a CrowdTag for 高血压; with id 4 it returns one for 糖尿病. With the new condition both give null, because the combined label is found. With id 3 and {糖尿病}, the result is still the hypertension tag: neither the single nor the combined label is there. A null or empty list also still yields the tag, since isTagAbsent is true for each label in that case.

I considered teaching isTagAbsent itself about the combined label, but it answers a literal question about one name, and other branches probably rely on exactly that. A small private helper that requires both the single and the combined label to be absent keeps the medical meaning in one place, and only the id 3 and id 4 branches use it. I leave the id 6 branch alone, because it deals with the combined service itself. The method comment says ids 3 and 4 each check one label, which stops being true, so it has to change too.

Callers will notice null where they used to get a tag. ResidentHomePresenter compares the result of fromRecord with null and also looks up convertToTagId in the tag map, so how it treats a record with only the combined id still has to be checked. Tests should pin ids 3 and 4 against the combined label alone, the matching single label, the other single label, and a null list.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * For the hypertension and diabetes labels only: the combined label stands for both diseases,
+     * so a list that holds it lacks neither of them.
+     */
+    private static boolean isSingleAndCombinedAbsent(String tagName, @Nullable Collection<String> tagList) {
+        return isTagAbsent(tagName, tagList)
+                && isTagAbsent(CrowTags.HYPERTENSION_DIABETES, tagList);
+    }
+
+    /**
      * Covers 14 of the 19 labels. General population, family planning special, only-child death,
      * stroke and marginal monitoring are left out, so toTagIds cannot resolve those names, while
      * idForName handles all of them except only-child death.
@@ -410,20 +419,21 @@
 
     /**
      * Returns the tag that the service type implies but the list does not yet hold, or null when
-     * nothing is missing or the id is not handled. Ids 3, 4, 8 and 9 each check one label. Any id
+     * nothing is missing or the id is not handled. Ids 3 and 4 each accept their own label or the
+     * combined hypertension and diabetes label; ids 8 and 9 each check one label. Any id
      * outside 3 to 9 is passed to ServiceTypeChecker.isMaternalServiceType before the maternal
      * label is checked.
      */
     @Nullable
     public static CrowdTag matchTags(long id, @Nullable Collection<String> tagList) {
         if (id == 3) {
-            //高血压
-            if (isTagAbsent(CrowTags.HYPERTENSION, tagList)){
+            //高血压：已有高糖合并标签时视为已有
+            if (isSingleAndCombinedAbsent(CrowTags.HYPERTENSION, tagList)){
                 return new CrowdTag(CrowTags.HYPERTENSION, CrowTagType.HYPERTENSION);
             }
         } else if (id == 4) {
-            //糖尿病
-            if (isTagAbsent(CrowTags.DIABETES, tagList)){
+            //糖尿病：已有高糖合并标签时视为已有
+            if (isSingleAndCombinedAbsent(CrowTags.DIABETES, tagList)){
                 return new CrowdTag(CrowTags.DIABETES, CrowTagType.DIABETES);
             }
         } else if (id == 6) {
